When messages are merged into a conversation, the inbox summary can go backwards. Every newly stored message overwrites the conversation's last-message text and timestamp, even when it is older than what the conversation already shows. A history fetch usually returns older messages after the summary record was read. In that case the inbox row ends up showing an old message and an old date, and it sorts wrongly.

The last-message text and timestamp should always reflect the newest message the conversation knows of, whatever order messages arrive in. Older messages should still be stored in the list.

Today the private addMessage does three things unconditionally. It copies the message text into m_lastMessage through setLastMessage. It sets the conversation timestamp from the message's own time, which it reads through the setTimeStamp(new Date(...)).getTime() idiom. Then it appends the message to m_messages. Both public addMessages overloads call it for every ID they have not seen before. The summary fields therefore belong to whichever message was appended last, not to the newest one. The doc comment on addMessage even spells this out: appending a 1000 ms message after a 5000 ms one leaves the timestamp at 1000.

This matters because of how the service uses the class. A conversation is usually built by extractConversation from a summary record. That record carries the server's last-message time and text, and the service later merges a fetched history into it through addMessages. The history consists of earlier messages, so merging it replaces the correct summary with whatever message came last in the batch. The inbox adapter renders getLastMessage and getTimeStamp directly, so the row shows stale text and a stale date.

For example, say the summary says 5000 ms with text "hi" and the fetched batch holds a message at 1000 ms ("a") followed by one at 3000 ms ("b"). The present code ends at 3000 and "b". With the fix it stays at 5000 and "hi", and both messages are still appended. In a second case, a fresh conversation receives a batch of 5000 ms ("x") then 1000 ms ("y"). Today it ends at 1000 and "y". With the fix it ends at 5000 and "x".

My fix is to remember the newest message time the conversation knows, in a new private long field, m_newestMessageTime, which starts at Long.MIN_VALUE. In addMessage I read the message time once. If it is at least that value, I raise the field and update the last-message text and the timestamp. The append happens in every case. I use "at least" rather than "strictly greater" so that a later-appended message with the same time still wins, as it does today. That keeps behaviour unchanged for ties.

I considered comparing against m_timestamp directly instead of adding a field. m_timestamp is inherited from NotificationItem, though, and its starting value probably does not mean "no message yet". It may well be initialised to a creation time, and comparing against it could stop the first message of a new conversation from ever setting the summary. A dedicated field with a clear "nothing known" start avoids that guess. I also leave the public setTimeStamp alone, because it belongs to the notification timestamp and callers set it for their own reasons.

The summary record has to seed the field. Otherwise a conversation from extractConversation would still regress on the first older message merged. So extractConversation assigns dateoflastmessage to m_newestMessageTime next to its existing setTimeStamp call. extractNewConversation needs no code change. The field starts at Long.MIN_VALUE, so its first message always becomes the summary, and the timestamp still becomes that message's time as its doc comment says. I will tighten that wording so it gives the reason.

The duplicate-ID checks in both addMessages overloads run before addMessage. A skipped message therefore still touches neither the list nor the summary. The batch overload's habit of checking only against messages stored before the batch is a separate matter, and I leave it as it is. The order of m_messages does not change either. Messages are still appended in arrival order, so code that reads getMessagesVector, for instance taking firstElement, sees the same list it sees today.

The service's incoming-message path calls addMessages and then sets the last message and timestamp itself. Those explicit calls still overwrite unconditionally, which is right for a new live message. In that path the message has already raised m_newestMessageTime through addMessage, so a later history merge respects it. If the ID was a duplicate, the stored copy raised the field when it was first added only if it was at least as new as the newest message known then.

Comments have to follow the new behaviour. The class header currently says each accepted message sets the last-message text and timestamp; it should say only messages at least as new as the newest known one do. The addMessage doc comment describes the regressing example as intended; I rewrite it to give the opposite outcome, keeping 5000. I keep its explanation of why the message's own time is used. The extractConversation comment should mention that the last-message time becomes the newest known time.

A test should cover four cases. First, build from a summary at 5000, merge a batch at 1000 and 3000, and assert the timestamp is 5000, the text is unchanged and the list holds two messages. Second, on a new conversation, append 5000 then 1000 and assert 5000 with the first text. Third, append two messages with equal times and assert the later text wins. Fourth, add a newer message after an older one and assert the summary advances.

@@ -2,7 +2,8 @@
  * Models a one-to-one conversation in the inbox together with its message list.
  * extractConversation builds one from a summary record in a stream, and extractNewConversation
  * builds one around a first message. addMessages then merges fetched messages and skips IDs
- * already stored. Each accepted message sets the last-message text and the conversation timestamp.
+ * already stored. Each accepted message that is at least as new as the newest message known so far
+ * sets the last-message text and the conversation timestamp; older ones are only stored in the list.
  * The unread count and the inherited unread flag are kept in step by setUnreadCount and
  * extractConversation. The message methods are synchronized on the instance, but getMessagesVector
  * hands out the live Vector.
@@ -23,6 +24,11 @@
 	private int m_senderID = -1;
 	private int m_senderCID = -1;
 	private String m_senderName = "";
+	/**
+	 * Time of the newest message known to this conversation, taken from the summary record or from
+	 * a merged message; Long.MIN_VALUE while none is known.
+	 */
+	private long m_newestMessageTime = Long.MIN_VALUE;
 
 	private final Vector<ConversationMessage> m_messages = new Vector<ConversationMessage>(0);
 	private byte[] m_image = null;
@@ -34,15 +40,20 @@
 
 
 	/**
-	 * Uses the message's own time, not the current time, because the message's setTimeStamp
-	 * overwrites the fresh Date with its stored time. The conversation timestamp therefore follows
-	 * the last message appended even if that message is older: appending one at 1000 ms after one
-	 * at 5000 ms sets 1000.
+	 * Appends the message to the list. The last-message text and the conversation timestamp are
+	 * taken from it only when it is at least as new as the newest message known so far, so merging
+	 * older messages cannot move them backwards: appending one at 1000 ms after one at 5000 ms keeps
+	 * 5000 and the text of the 5000 ms message. Uses the message's own time, not the current time,
+	 * because the message's setTimeStamp overwrites the fresh Date with its stored time.
 	 */
 	private synchronized void addMessage(ConversationMessage _message) {
-		setLastMessage(_message.getMessage());
-		setTimeStamp(_message.setTimeStamp(new Date(System.currentTimeMillis()))
-				.getTime());
+		final long messageTime = _message.setTimeStamp(new Date(System.currentTimeMillis()))
+				.getTime();
+		if (messageTime >= m_newestMessageTime) {
+			m_newestMessageTime = messageTime;
+			setLastMessage(_message.getMessage());
+			setTimeStamp(messageTime);
+		}
 		m_messages.addElement(_message);
 	}
 
@@ -154,7 +165,8 @@
 
 	/**
 	 * The unread count stays 0, while the inherited unread flag keeps its default of true; the
-	 * timestamp becomes the message's time through addMessage.
+	 * timestamp becomes the message's time through addMessage, since no newer message time is known
+	 * yet for a new conversation.
 	 */
 	public static final Conversation extractNewConversation(long _conversationID, int _convpartnerID,
 			String _convpartnerName, int _convpartnerCommunity, ConversationMessage _msg) throws IOException {
@@ -170,7 +182,9 @@
 	/**
 	 * Reads, in order, a long ID, an int partner ID, a UTF name, an int community ID, a long
 	 * last-message time, a boolean image flag, an int unread count and a UTF last message. The
-	 * image flag is read but not stored, and the message list starts empty.
+	 * image flag is read but not stored, and the message list starts empty. The last-message time
+	 * also becomes the newest known message time, so merging older messages later keeps the
+	 * summary's text and timestamp.
 	 */
 	public static final Conversation extractConversation(DataInputStream _dis) throws IOException {
 		final long conversationID = _dis.readLong();
@@ -186,6 +200,7 @@
 		conv.m_senderID = conversationPartnerID;
 		conv.m_senderCID = conversationPartnerComID;
 		conv.setTimeStamp(dateoflastmessage);
+		conv.m_newestMessageTime = dateoflastmessage;
 		conv.m_unreadCount = countUnreadMessages;
 		if (countUnreadMessages > 0)
 			conv.m_isunread = true;
